The library rows and the carousel tile cannot take part in multi-selection. Their click modifier handles only a plain tap, nothing tells accessibility services that an item is selected, and the row colours can change only the container, so a strong highlight can leave text and icons hard to read.

Add what a selection mode needs: a tap and a labelled long press on the same item, a selected state that is reported only while a selection is under way, an outline for selected tiles, and row colours that set the content as well as the container. Existing calls must behave exactly as before.

The helpers cover an item that is tapped and nothing more. `clickable` accepts a modifier, an enabled flag, an optional click label, one `onClick` and the `defaults` mask, and calls `modifier.clickable` with the `onClick` and with the flag and label, each replaced by its default where the mask has its bit set. There is no second gesture, so a row cannot offer the usual long press that starts a selection. Nothing in its signature says whether the item is selected either.

The appearance has a similar gap. `border` always draws the outline it is asked for, which is right for decoration but leaves the selected or unselected decision to each caller. The one-argument `listItemColors` passes only `containerColor` to `ListItemDefaults.colors`, so the headline, supporting text and icons keep the theme's colours. If a dark theme uses light text and the caller highlights a row with a pale yellow container, the light text stays on the pale background.

I first consider extending `clickable` itself with a long-press callback. Its `defaults` mask gives a fixed meaning to each bit, and its parameter list is what existing callers compile against. Another parameter would break those calls, and another bit would make the mask harder to read. A separate function, `selectableRow`, leaves `clickable` alone, and a sentence in the comment of `clickable` points to it.

For the gesture I use foundation's `combinedClickable`, which handles tap and long press in one modifier. Foundation also has a `selectable` modifier that reports a selected state, but it takes only a click. Stacking a separate long-press detector on top of it would mean two gesture handlers on one item, and a long press could also end up firing the click. `combinedClickable` has been marked experimental in foundation, so the function carries an `OptIn` for `ExperimentalFoundationApi`. That keeps the requirement from spreading to callers.

The selected state then has to be set through semantics, and here a plain Boolean is not enough. Outside selection mode, a value of false on every row would describe ordinary songs as unselected items, which is noise for someone using a screen reader. I therefore take `Boolean?`: null means that no selection is under way and leaves the property out, while false and true are reported as they are. Inside the lambda I write `this.selected = selected`, because the parameter has the same name as the semantics property and the explicit receiver keeps the two apart.

`selectableRow` does not decide what a tap means. During a selection the caller probably wants a tap to toggle the item, and otherwise to play it, but that depends on state these helpers do not hold. The caller passes the right `onClick` together with a matching `onClickLabel`, and passes `onLongClickLabel` for the long press. Both labels may be null, in which case the action simply has no description of its own.

For the tile I add `selectionBorder`, which takes the same nullable state and calls the existing `border` only when the state is true. Take a width of 2 and any colour and shape. Today `border` gives a 2.dp outline whatever the selection is. With `selectionBorder`, true gives that same 2.dp outline, while false and null both return the modifier that was passed in. The false case matters, because an unselected tile during a selection must not look selected.

For the colours I add an overload of `listItemColors` with a second raw long, `contentColor`, and use it for the headline, overline, supporting text, leading icon and trailing icon. Take `color(0xFFFFEB3B)` as the container and `color(0xFF000000)` as the content. With the one-argument form only the yellow is applied, and the text colour comes from the theme. With the two-argument form the container is yellow and all five content slots are opaque black. I considered deriving black or white from the container's luminance, but a theme normally pairs a container with its own content colour, and a guess here would override that choice.

The one-argument `listItemColors` must not start setting content colours, since its callers rely on the theme's values today. Because the new form is an overload with a different number of parameters and no default arguments, existing calls still resolve to the same function. Using one content colour for every slot does remove the softer tone that supporting text may have in the theme. I accept that for a highlighted row, where contrast matters more than hierarchy.

The comment at the head of the file describes its functions as library members that the rows and the tile call. The selection helpers do not fit that description, because they combine several members and have behaviour of their own. I extend the comment to say so and to define the three values of the selection state once, so that both functions can refer to the same meaning. The new imports are the opt-in marker, `combinedClickable`, and the `semantics` and `selected` members of ui.

Compose UI tests should pin down the semantics first: with null the node has no selected property, with false it has the value false, and with true the value true. They should then check that a tap calls only `onClick` and a long press calls only `onLongClick`, and that both labels reach their actions. For `selectionBorder`, it is enough to check that null and false return the same modifier instance and that true does not. The screens that will use these helpers still have to keep the selection itself, and that work belongs to them.

@@ -2,9 +2,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +28,10 @@
  * tile (SongRowContent) call whose Java names carry a value-class mangle (Dp, Color, TextAlign:
  * `height-3ABfNKs`, `border-xT4_qwU`, ...) or that R8 reshaped. Colours are raw longs, as the
  * compiled callers hold them (see Colors).
+ *
+ * The selection helpers (selectableRow, selectionBorder and listItemColors with a content colour)
+ * are more than single members: they give rows and tiles a selection mode. Their selected state is
+ * null while no selection is under way, else whether the item is part of the selection.
  */
 
 /** RoundedCornerShape(radius.dp), one radius for all four corners. */
@@ -44,10 +52,18 @@
     modifier.border(width.dp, Color(color.toULong()), shape)
 
 /**
+ * The outline of a tile that can be selected: the border while selected is true, and the modifier
+ * as it came while selected is false or null.
+ */
+fun selectionBorder(modifier: Modifier, selected: Boolean?, width: Float, color: Long, shape: Shape): Modifier =
+    if (selected == true) border(modifier, width, color, shape) else modifier
+
+/**
  * foundation's Modifier.clickable(enabled, onClickLabel, role, interactionSource, onClick) as R8
  * left it: role and interactionSource were never given and are dropped, the default mask keeps
  * the bits of all four optional parameters (enabled 0, onClickLabel 1), so a set bit means the
- * argument is a placeholder and clickable's default applies.
+ * argument is a placeholder and clickable's default applies. An item that also takes a long press
+ * uses selectableRow.
  */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: () -> Unit, defaults: Int): Modifier =
     modifier.clickable(
@@ -55,6 +71,30 @@
         onClickLabel = if (defaults and 2 == 0) onClickLabel else null,
         onClick = onClick,
     )
+
+/**
+ * Tap and long press for a row or tile that can be selected, through foundation's
+ * Modifier.combinedClickable. The selected state goes to the accessibility services only while a
+ * selection is under way; with null the item is not described as selectable at all. What a tap
+ * does in either mode is up to the caller's onClick; a null label leaves its action undescribed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun selectableRow(
+    modifier: Modifier,
+    selected: Boolean?,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier {
+    val described = if (selected == null) modifier else modifier.semantics { this.selected = selected }
+    return described.combinedClickable(
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
 
 /** ui-graphics' Color(Long) for a 0xAARRGGBB constant, as the raw long of the Color. */
 fun color(argb: Long): Long = Color(argb).value.toLong()
@@ -75,6 +115,20 @@
 @Composable
 fun listItemColors(containerColor: Long): ListItemColors =
     ListItemDefaults.colors(containerColor = Color(containerColor.toULong()))
+
+/** ListItemDefaults.colors for a highlighted row: one content colour for all texts and icons. */
+@Composable
+fun listItemColors(containerColor: Long, contentColor: Long): ListItemColors {
+    val content = Color(contentColor.toULong())
+    return ListItemDefaults.colors(
+        containerColor = Color(containerColor.toULong()),
+        headlineColor = content,
+        leadingIconColor = content,
+        overlineColor = content,
+        supportingColor = content,
+        trailingIconColor = content,
+    )
+}
 
 /**
  * material3's ListItem (ListItem-HXNGIdc) without the parameters R8 dropped from the app's calls
